Tapping a live card always opens its detail page, but nothing lets the screen hosting the list react to the tap. A click listener can be registered, yet it is never called, and its type cannot be used outside the adapter's package. Hosting screens should be told which card was tapped.

The adapter stores an `itemClickListener` through `setOnItemClickListener`, but the holder's `onClick` never reads it. A tap resolves the item by `getAdapterPosition()`, sends the analytics event, calls `JumpUtils.showWebViewDetail` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and that is all it does. On top of that, `ItemClickListener` has no access modifier, so it is package-private. Both screens that build this adapter sit in other packages (a Knowledge view holder and a home module view holder), so they cannot even implement the type that the public setter takes. The hook is half-built and cannot be used where it is needed.

I make the interface public and call the listener from `onClick`, inside the existing `livesBean != null` branch, after the default navigation. I keep the navigation and analytics as the default rather than letting a listener replace them. Nobody registers a listener today, so existing screens must behave exactly as they do now. Calling the listener only inside that branch means it receives a position that has already passed the `position >= 0 && position < list.size()` check. It never gets the -1 that `getAdapterPosition()` can return while the list is changing.

The argument is the 0-based adapter position, not the 1-based `liveIndex` sent to analytics, because a listener will probably index straight into the list it passed to `setList`. I document this on the interface so the two numbers are not confused. Passing null to the setter just turns the callback off, and a null check before the call covers that. A test should check three things: with no listener, a tap still only opens the detail page; with a listener, the tapped position arrives once; and a tap that resolves no item never reaches the listener.

Example: five items, tap on the third card. Today `position` is 2, the event carries `liveIndex` 3, and the web view opens. Afterwards the same happens, and a registered listener also receives `onClick(2)`. If the same tap comes in mid-update with position -1, both today and afterwards nothing matches, only `trackViewOnClick` runs, and the listener is not called.

@@ -191,6 +191,11 @@
                 // The index sent is 1-based, so the first card reports 1.
                 SendSensorsDataUtils.getInstance().sendEvent("liveClick", "医生端首页", "pageSection", "优医直播", "liveID", livesBean.getId(), "liveName", livesBean.getTitle(), "liveIndex", position + 1);
                 JumpUtils.showWebViewDetail(context, "", livesBean.getLiveDetailUrl());
+                // A registered listener is told about the tap after the default navigation,
+                // with the same 0-based position that was range-checked above.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position);
+                }
             }
             // This runs for every tap, even when no item matched the position.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,10 +204,18 @@
     }
 
     // 条目点击回调
-    interface ItemClickListener {
+    /**
+     * Called when a card is tapped and its item was found, after the analytics event and the
+     * detail page have been handled. The argument is the 0-based adapter position.
+     */
+    public interface ItemClickListener {
         void onClick(int item);
     }
 
+    /**
+     * Registers the listener for card taps. Pass null to stop receiving them. The default
+     * behaviour of opening the detail page stays in place either way.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
